The look queries repeat themselves. Fetching one look, fetching search suggestions and fetching top searches each spell out the same error check and response parsing, and the two search functions also build their result lists with identical loops. Nearby, finding or creating a look, querying by several ids and adjusting the like count take more reassigned variables than they need. A fix to response handling has to be made in several places and is easy to miss in one. Please make each step exist once and read plainly, with results, errors, callback order and signatures unchanged for callers.

Three functions here send a GET request and then do the same thing with the answer. The callback overload of findById, searchSuggestions and topSearches each receive a response and an error, hand the error on if there is one, and otherwise build a JSONObject from the response. Only what happens after that differs. The rule that a failure goes out as an error and a success is parsed as a JSON object is therefore written three times, and nothing keeps the three versions in step.

The two search functions are closer still. After parsing, both take a JSON array, create an ArrayList of strings, walk the indices from 0 to length minus one, add each string and call back with the list and a null error. The only real difference is the key: "suggestions" in one and "top_searches" in the other. Everything else is a copy.

I want two layers. The lower one, requestLookJSON, sends the GET and calls either an error function or a success function with the parsed object. The upper one, requestLookSearches, takes a route and a key, reads the array and produces the list. findById needs only the lower layer, because it stores a look and then asks for likes; the two search functions need both. A single helper serving all three would need switches for things that have nothing to do with each other.

Both helpers are private to the file. They serve look queries and nothing else calls for them yet, so I see no reason to widen the surface other code can reach. Putting the parsing into GLHttpClient itself would be the other obvious option, but that client probably serves many other kinds of request, and changing it goes well past tidying these functions. The names mention looks so that they are unlikely to collide with anything else in the package.

The error side needs some care with types. The lower helper's error function takes a non-null GLError, since it runs only after the null check. The callback in findById accepts a nullable GLError, and a function that accepts more may stand where one that accepts less is wanted, so it can be passed straight in. The search callbacks take two arguments, so there a small lambda supplies null for the list and passes the error along, exactly as today. The route parameter is declared as String; that is probably what the route functions return, and the compiler settles it at once if it is not.

Timing in findById must not move. Today the look is saved first, then the likes request goes out for the id found in the response, and callback(null) runs only when that request finishes. The body of the success branch keeps that order, and the function still returns the local copy right after starting the request. A response without an integer id still throws from getInt inside the HTTP callback, and a body that is not a JSON object still throws from the JSONObject constructor there. I do not turn either into an error callback, because that would be a change of behaviour rather than a cleanup. The comment about the constructor moves to the helper that now calls it.

Take a search response whose "suggestions" array holds "red dress" and "boots". The present loop runs over 0..1, adds both strings, and calls back with a list of two and a null error. The shared version maps the same two indices into a fresh ArrayList and makes the same call. With an empty array the length is 0; the present range is 0..-1 and adds nothing, while 0 until 0 is empty as well, so both give the caller an empty list and not null. If the key is missing, getJSONArray throws in both versions.

I build the list with mapTo and an ArrayList destination because the callback type asks for an ArrayList, not merely a List. A plain map would return a List that I would then have to copy or cast. This way the caller still gets a new mutable list of its own, which it may alter without touching anything else.

findWithIds has a different kind of awkwardness. It reassigns a query variable inside forEachIndexed and looks ahead to lastIndex to decide whether to append or(). Folding over the ids, with the query as the accumulator, states the rule from the other side: every term but the first is preceded by or(). For ids 4 and 9 the present code calls equalTo for 4, then or(), then equalTo for 9, and the fold makes those same calls in that order. With a single id neither version calls or().

The empty id list is the trap in that function. Today the loop does not run, so findAll is called on a query without conditions and returns every look. That is arguably surprising, but callers may lean on it, and deciding otherwise is a separate question. A fold over an empty list returns its initial value, which is the unconditioned query, so the result stays as it is and the comment that warns about it stays true.

findOrCreateById holds a nullable variable, reassigns it, uses safe calls on it and finally asserts that it is not null. An early return for the stored look removes the nullable state from the rest of the function. For a new row, the non-null assertion goes directly onto the result of createObject, which is the only thing that could be missing. I keep the assertion rather than trusting the platform type, so a null row would still fail with the same kind of exception. The sentence about it in the doc comment needs rewording, since it now concerns the row and not the finished look.

The like adjustment starts from minus one in a mutable variable and overwrites it with one when the look is now liked. One conditional expression says the same. If liked is false and the stored count is 10, the look becomes liked and the count becomes 11; if liked is true and the count is 11, it becomes unliked and the count becomes 10. I still read look.isLiked after setting it, as the present code does, instead of deriving the sign from the earlier value, so the count keeps following whatever the look itself reports.

Nothing a caller touches changes: the public functions keep their names, parameters and return types, and the routes and JSON keys stay as they are. The file comment gains a short remark saying that the GET requests go through one place, because someone wanting to alter response handling should find that place first.

Tests should pin the parts that are easy to disturb. For both search functions I would check a filled array, an empty array and an error, including that the list is null in the error case and that each function reads its own key. For findWithIds, two ids, one id and an empty list cover the fold. For findOrCreateById, a second call with the same identifier should return the stored row and create no other. For findById, the callback should arrive once, after the likes request ends, or once with the error. The network cases probably need a stand-in for GLHttpClient, while the Realm cases need only a test realm and, for creation, an open write transaction.

@@ -3,7 +3,8 @@
  * like, search and share requests. Local lookups query GLLookModel rows by the "identifier" field
  * and wrap each row in a GLLook. Overloads without a realm argument use GLApplication.realm.
  * Network functions call GLHttpClient and report through a callback, and they write server data
- * inside saveData blocks before calling back.
+ * inside saveData blocks before calling back. The GET requests all go through requestLookJSON,
+ * which separates errors from parsed responses.
  */
 package com.valnobex.gleam.models.queries
 
@@ -25,36 +26,31 @@
 
 /**
  * Returns the stored look or a new row with its identifier set. Realm's createObject only works
- * inside a write transaction, and the !! throws if no look was produced.
+ * inside a write transaction, and the !! throws if it produced no row.
  */
 fun GLLook.Companion.findOrCreateById(identifier: Int, realm: Realm):GLLook{
-    var look = GLLook.findById(identifier, realm)
-    if(look == null){
-        look = realm.createObject(GLLookModel::class.java)?.let { GLLook(it) }
-        look?.identifier = identifier
-    }
-    return look!!
+    val storedLook = GLLook.findById(identifier, realm)
+    if(storedLook != null) return storedLook
+
+    val newLook = GLLook(realm.createObject(GLLookModel::class.java)!!)
+    newLook.identifier = identifier
+    return newLook
 }
 
 // Returns the locally stored look right away and refreshes it from the server in the background.
 fun GLLook.Companion.findById(id:Int, callback:((GLError?) -> Unit)): GLLook? {
     val url = GLNetworkRoutes.getLookInfoRoute(id)
 
-    GLHttpClient.get(url){response, error ->
-        if(error != null) callback(error)
-        else{
-            // The response must be a JSON object with an integer "id", or the JSONObject
-            // constructor or getInt throws inside this HTTP callback.
-            val lookJSON = JSONObject(response)
-            saveData{
-                GLLook.deserialize(lookJSON, JSONObject(), it)
-            }
+    requestLookJSON(url, callback){lookJSON ->
+        saveData{
+            GLLook.deserialize(lookJSON, JSONObject(), it)
+        }
 
-            // callback(null) fires only once the likes request finishes, and that request's result
-            // is ignored.
-            GLStream.getLikesForLooks(listOf(lookJSON.getInt("id"))){_ ->
-                callback(null)
-            }
+        // The response must have an integer "id", or getInt throws inside this HTTP callback.
+        // callback(null) fires only once the likes request finishes, and that request's result
+        // is ignored.
+        GLStream.getLikesForLooks(listOf(lookJSON.getInt("id"))){_ ->
+            callback(null)
         }
     }
     // This runs before the request completes, so it returns the current local copy, or null if the
@@ -74,14 +70,11 @@
 
 
 fun GLLook.Companion.findWithIds(ids:List<Int>, realm: Realm):List<GLLook>?{
-    var query = realm.where(GLLookModel::class.java)
-    // Builds a chain like identifier == 4 OR identifier == 9 for ids [4, 9], with or() only
-    // between terms. An empty list adds no conditions, so findAll returns every look.
-    ids.forEachIndexed {i, id ->
-        query = query.equalTo("identifier", id)
-        if(i != ids.lastIndex){
-            query = query.or()
-        }
+    // Builds a chain like identifier == 4 OR identifier == 9 for ids [4, 9], with or() before
+    // every term but the first. An empty list adds no conditions, so findAll returns every look.
+    val query = ids.foldIndexed(realm.where(GLLookModel::class.java)){i, chain, id ->
+        val openChain = if(i == 0) chain else chain.or()
+        openChain.equalTo("identifier", id)
     }
     val looks = query.findAll()
 
@@ -96,44 +89,37 @@
 }
 
 
+/**
+ * Sends a GET request and calls onError with the error, or onSuccess with the parsed response. The
+ * response must be a JSON object, or the JSONObject constructor throws inside the HTTP callback.
+ */
+private fun requestLookJSON(route: String, onError: (GLError) -> Unit, onSuccess: (JSONObject) -> Unit){
+    GLHttpClient.get(route){response, error ->
+        if(error != null) onError(error)
+        else onSuccess(JSONObject(response))
+    }
+}
+
+// Requests a list of search texts, which the server returns as a JSON array under the given key.
+private fun requestLookSearches(route: String, key: String, callback: (ArrayList<String>?, GLError?) -> (Unit)){
+    requestLookJSON(route, { callback(null, it) }){json ->
+        val array = json.getJSONArray(key)
+        // An empty array gives an empty range, so the callback receives an empty list.
+        val searches = (0 until array.length()).mapTo(ArrayList<String>()) { array.getString(it) }
+        callback(searches, null)
+    }
+}
+
 fun GLLook.Companion.searchSuggestions(text:String, callback: (ArrayList<String>?, GLError?) -> (Unit)){
     val route = GLNetworkRoutes.getLooksSuggestedSearch(text, GLLanguage.getGLLanguageCode())
 
-    GLHttpClient.get(route){response, error ->
-        if(error != null){
-            callback(null, error)
-        }else{
-            val json = JSONObject(response)
-            val array = json.getJSONArray("suggestions")
-            val searches = ArrayList<String>()
-            // An empty array gives the range 0..-1, which runs no iterations, so the callback
-            // receives an empty list.
-            for(i in 0..(array.length()-1)){
-                searches.add(array.getString(i))
-            }
-            callback(searches, null)
-        }
-    }
+    requestLookSearches(route, "suggestions", callback)
 }
 
 fun GLLook.Companion.topSearches(callback: (ArrayList<String>?, GLError?) -> (Unit)){
     val route = GLNetworkRoutes.getLooksTopSearches(GLLanguage.getGLLanguageCode())
 
-    GLHttpClient.get(route){response, error ->
-        if(error != null){
-            callback(null, error)
-        }else{
-
-            val json = JSONObject(response)
-            val array = json.getJSONArray("top_searches")
-            val searches = ArrayList<String>()
-            for(i in 0..(array.length()-1)){
-                searches.add(array.getString(i))
-            }
-            callback(searches, null)
-        }
-    }
-
+    requestLookSearches(route, "top_searches", callback)
 }
 
  fun GLLook.likeOrUnlike(callback: (Boolean?, GLError?) -> (Unit)){
@@ -152,9 +138,7 @@
                  val look = GLLook.findById(lookId, it)
                  if(look != null){
                      look.isLiked = !liked
-                     var likeIncrement = -1
-                     if(look.isLiked) likeIncrement = 1
-                     look.likes = look.likes + likeIncrement
+                     look.likes += if(look.isLiked) 1 else -1
                  }
              }
              callback(!liked, null)
